DeviceRegistrar has grown copy-pasted code. The candidate associate and disassociate calls are two full copies of the same body: they build the same two-field payload with the same error handling and differ only in endpoint and tag. Registration also repeats the same "non-null and non-empty" check for each optional field. A fix to one copy can easily miss the other. The class should keep exactly the same requests, fields, tags, endpoints and failure behaviour, with each of these shared steps written once.

The two public candidate methods, `associateDevice` and `disassociateDevice`, are identical apart from the URL and the volley tag in their final `request.postData` call. Each creates a `DeviceInfo` from `context` and a fresh `HashMap`. Inside one try block it puts `device_id` from `getAndroidId()` and `candidate_id` from the argument, prints any exception, and then posts with a null last argument. The only other difference is a blank first line in `associateDevice`. The duplication is the whole body, so the natural fix is a private method that takes the URL, the tag and the candidate. Both public methods then shrink to one delegating call.

In `registerDevice`, five optional fields go through the same pattern: `x != null && !x.isEmpty()` guarding a `data.put`. A small static helper that takes the map, the key and the value expresses this once. The comment above those lines says optional fields are added only when non-null and non-empty, and that stays true.

One subtlety decides how far the helper goes. Today all five getters (`getDeviceId`, `getModel`, `getManufacturer`, `getOsVersion`, `getScreenSize`) are called into locals before any optional field is put. Suppose I pass `deviceInfo.getModel()` straight into the helper call. A throw from `getModel` would then come after `imei` had already been put, and the server would get `device_id` plus `imei` where today it gets only `device_id`. The catch comment promises that a throwing getter skips the rest, and I don't want to shift which fields reach the server on a partial failure. So I keep the locals exactly as they are and replace only the five `if` lines. The mandatory `app_version`, `app_package` and `os` puts keep their unchecked form. That is deliberate, because a null there is stored as a null value, and routing them through the helper would change what the server receives.

For the candidate helper, I keep the try/catch and the blank line inside it in the file's style. Endpoint strings and tags are passed in as literals from each public method. I considered pulling the tags into constants, but the register tag is the only one compared anywhere, and that is a separate concern. The callbacks stay untouched, so `onResponse` and `onError` still react only to the registration tag, and associate and disassociate replies are still ignored.

The public signatures do not change. `LoginActivity` calls `registerDevice(this)` and `associateDevice(authToken)` on fresh instances, and both keep compiling and sending what they send today. `disassociateDevice` keeps its name and parameter too.

Edge cases behave as before. A null candidate still lands in the map as a null `candidate_id`, because `HashMap` accepts null values and the helper does nothing different. If `getAndroidId()` throws, the catch still swallows it and an empty map is still posted, now from one place instead of two. An empty-string optional field, say `getModel()` returning "", is still omitted, while a model of "Pixel 7" is put under `model` just as before.

Take a concrete case: `associateDevice("C-17")`. Today it posts `device_id` and `candidate_id` = "C-17" to the `/device/candidate/associate` URL with tag "associate.device.volley.tag". With the helper it passes that URL, tag and candidate into the shared method, which builds the same two-entry map and calls `request.postData(url, tag, data, null)`. The request is identical. Now take registration where `getDeviceId()` returns null and `getScreenSize()` returns "1080x2400". Before and after, `imei` is absent and `display` is "1080x2400".

A test should use a mocked `ApiRequest` to capture the arguments of `postData`. It should assert the exact URL, tag and two-key map for both candidate methods, including a null candidate. For registration it should check that null and empty optional values are left out and that `app_version` is still put when null. It should also check that a throwing `getModel` still yields a map holding only `device_id`.

@@ -52,16 +52,11 @@
 
             // Optional fields are added only when non-null and non-empty, so the server may get
             // any subset of them.
-            if (imei != null && !imei.isEmpty()) data.put("imei", imei);
-
-            if (model != null && !model.isEmpty()) data.put("model", model);
-
-            if (manufacturer != null && !manufacturer.isEmpty())
-                data.put("manufacturer", manufacturer);
-
-            if (osVersion != null && !osVersion.isEmpty()) data.put("firmware", osVersion);
-
-            if (screenSize != null && !screenSize.isEmpty()) data.put("display", screenSize);
+            putIfPresent(data, "imei", imei);
+            putIfPresent(data, "model", model);
+            putIfPresent(data, "manufacturer", manufacturer);
+            putIfPresent(data, "firmware", osVersion);
+            putIfPresent(data, "display", screenSize);
 
             // Version, package and os are put without a check, so a null from DeviceInfo is stored
             // as a null map value.
@@ -79,7 +74,22 @@
         request.postData("https://api.exams.example/v1/device/register", "register.device.volley.tag", data, null);
     }
 
+    private static void putIfPresent(HashMap<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) data.put(key, value);
+    }
+
     public void disassociateDevice(String candidate) {
+        postCandidateLink("https://api.exams.example/v1/device/candidate/disassociate", "disassociate.device.volley.tag", candidate);
+    }
+
+    public void associateDevice(String candidate) {
+        postCandidateLink("https://api.exams.example/v1/device/candidate/associate", "associate.device.volley.tag", candidate);
+    }
+
+    /**
+     * Associate and disassociate send the same two fields and differ only in endpoint and tag.
+     */
+    private void postCandidateLink(String url, String tag, String candidate) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
         HashMap<String, String> data = new HashMap<>();
         try {
@@ -90,22 +100,7 @@
             e.printStackTrace();
         }
 
-        request.postData("https://api.exams.example/v1/device/candidate/disassociate", "disassociate.device.volley.tag", data, null);
-    }
-
-    public void associateDevice(String candidate) {
-
-        DeviceInfo deviceInfo = new DeviceInfo(context);
-        HashMap<String, String> data = new HashMap<>();
-        try {
-
-            data.put("device_id", deviceInfo.getAndroidId());
-            data.put("candidate_id", candidate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        request.postData("https://api.exams.example/v1/device/candidate/associate", "associate.device.volley.tag", data, null);
+        request.postData(url, tag, data, null);
     }
 
     /**
